When a function menu misbehaves, nothing tells us why. Tapping an unavailable item with no dialog supplied does nothing and leaves no trace. A menu style without a layout crashes with a bare null pointer that names neither the item nor the style. Groups without items vanish silently, and clicks are recorded with missing page details unnoticed. We want the menu to say in the device log which item and setting led to each of these, with routine tracing quiet unless switched on. What users see, navigation, analytics calls and exceptions must stay exactly as they are.

The menu makes several decisions on its own and reports none of them. The clearest case is a click on an item that is not available. The present code reaches the else side of the availability test, checks that the dialog is non-null and not showing, and calls show only then. If the dialog is null, the condition is false and the method simply ends. A user sees a dead row, and a developer has no way to tell that from a click that never arrived.

The second silent case is when clickEnabled is false. The whole block is skipped, which is right when a listener takes over the click. If there is no listener either, the tap has no effect at all. That is nearly always a wiring mistake on the screen that owns the menu, so I want it to stand out from the legitimate case.

The third weakness is loud but unhelpful. When a row is inflated, style 0 and style 1 each have a layout, and any other style falls through both branches. convertView is still null at that point, so the first findViewById on it throws a NullPointerException. The stack trace points at a view lookup, while the real cause is the menu data, and nothing names the position or the style.

Building the rows has a quieter version of the same problem. A null or empty list of groups returns early after clearing, and a group with no items contributes nothing because the inner loop never runs. Both are acceptable inputs, but a blank or shortened menu then looks the same whatever the reason. The row count before and after the rebuild is the most useful fact here, since a list that is not refreshed after its count changes is a familiar source of trouble on Android.

I use the platform's Log class directly, because it is always present and needs no setup. There are two levels of interest. Things that are probably mistakes go out as warnings or errors and are always written. Ordinary steps go through a small helper that first asks Log.isLoggable at DEBUG for the tag, which is false by default, so a normal device log does not fill up with menu traces. The tag is short enough for the length limit that older Android versions impose on that check.

For the missing layout I considered falling back to one of the two existing layouts, or throwing a more descriptive exception. A fallback would hide bad data and change what appears on screen, and a different exception type would change what an outer handler or crash report receives. So I add an else branch that writes an error and lets the lookup fail as it does now. The message includes styleCount, which separates a style that is declared but has no layout from one that lies outside the reported view types altogether.

Take an item with style 2 at position 4. Today neither the 0 branch nor the 1 branch matches, and the only output is the NullPointerException from the view lookup. With the new branch, the log first says that there is no layout for menu style 2 at position 4, followed by the view type count and the item description, and then the same exception follows.

Now take a click on a restricted item with allAvailable false, clickEnabled true and dialog null. Today the combined dialog condition is false and nothing happens. Afterwards the same click still does nothing on screen, but a warning says that the item is unavailable and no dialog was supplied. I split the condition into null, already showing, and otherwise show. The show call is therefore still reached in exactly one situation: a dialog exists and is not on screen.

For an available item the jump still comes first and the analytics call second. I put a catch for RuntimeException around the jump that logs the item and rethrows the same object. The crash itself is unchanged, and the log now says which menu entry was behind it. Relying on the debug trace alone would not be enough, because that trace is normally off on the devices where such a failure matters most.

The analytics call passes pageName and pageCode as they stand, including null. I do not skip the call or substitute a value, because that would change the recorded data. I only warn when either is null and print both. A screen that deliberately leaves them unset gets one warning per successful click, which I accept: such a record probably cannot be tied to a page, and clicks are rare enough that this is not a flood.

For the rebuild, consider groups [[A,B],[],[C]] on an adapter that has no rows yet. The rows come out as A, B and C, as before. With debug logging on, one line says that group 1 adds no rows, and the summary reports rows going from 0 to 3 from 3 groups, 1 of them empty. If the input is [[],[]] instead, a warning says that 2 groups contain no items, because a non-empty list that yields a blank menu deserves attention even without debug logging.

The extra isEmpty call on each group sits just before the loop that asks the same group for its size. A null group therefore still ends in a NullPointerException at the same outer index, so I am not adding tolerance for it. I also deliberately leave menu styles out of the rebuild messages. Reading them there could surface a problem in an item earlier than drawing does today, and the draw path already reports the case that matters.

Availability gets a trace as well, since it is the setting that decides most click outcomes. It has to be written before the assignment so that it can show both the old and the new value, along with whether a dialog came with it. The item description uses the menu name, the style and the availability flag. If the name turns out to be a resource id rather than text, the log prints the number, which is still enough to find the entry.

Tests should pin the behaviour first: show is called once for a hidden dialog and never for a null or showing one, a failing jump passes on the very same exception and skips analytics, and null page details still reach the analytics call. After that, a log-capturing test can check the warning for a missing dialog and the one for a click with neither handling nor a listener. Plain JVM tests that touch this class probably need the Log class stubbed, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 功能
  */
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Warnings and errors under this tag are always written. Debug messages are written only when
+     * the tag is loggable at DEBUG, see logDebug.
+     */
+    private static final String TAG = "MenuAdapter";
 
     /**
      * The number of fields declared on MenuStyle is reported as the view type count, so every
@@ -101,6 +108,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_function_type1, parent, false);
             } else if (itemViewType == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_function_type2, parent, false);
+            } else {
+                // convertView is still null here, so the lookups below fail. The item and style are
+                // logged first because the resulting exception names neither of them.
+                Log.e(TAG, "No layout for menu style " + itemViewType
+                        + " at position " + position
+                        + " (view type count " + styleCount + "): "
+                        + describeItem(wrappers.get(position)));
             }
             holder = new MenuViewHolder();
             holder.topSplitArea = convertView.findViewById(R.id.topSplitAreaV);
@@ -144,16 +158,44 @@
                 }
                 if (clickEnabled) {
                     if (allAvailable || wrapper.isAwaysAvailable()) {
-                        MenuCreateHelper.INSTANCE.pageJump(context, wrapper.getMenuItemBean());
+                        logDebug("Opening page for " + describeItem(wrapper)
+                                + ", allAvailable=" + allAvailable);
+                        try {
+                            MenuCreateHelper.INSTANCE.pageJump(context, wrapper.getMenuItemBean());
+                        } catch (RuntimeException e) {
+                            // Only names the item behind the failure; the exception goes on as is.
+                            Log.e(TAG, "Page jump failed for " + describeItem(wrapper));
+                            throw e;
+                        }
                         //数据统计
+                        if (pageName == null || pageCode == null) {
+                            // The click is still recorded, with the values exactly as they are.
+                            Log.w(TAG, "Recording click without full page info, pageName=" + pageName
+                                    + ", pageCode=" + pageCode
+                                    + ": " + describeItem(wrapper));
+                        }
                         MenuCreateHelper.INSTANCE.clickDataAnalyze(wrapper, pageName, pageCode);
                     } else {
                         // The dialog is shown only if one was supplied and it is not already on
                         // screen, so repeated clicks do not call show again.
-                        if (dialog != null && (!dialog.isShowing())) {
+                        if (dialog == null) {
+                            Log.w(TAG, "Click has no visible effect, item is unavailable and no dialog"
+                                    + " was supplied: " + describeItem(wrapper));
+                        } else if (dialog.isShowing()) {
+                            logDebug("Unavailability dialog is already showing for "
+                                    + describeItem(wrapper));
+                        } else {
+                            logDebug("Showing unavailability dialog for " + describeItem(wrapper));
                             dialog.show();
                         }
                     }
+                } else if (listener == null) {
+                    // With click handling off only a listener can react, and there is none.
+                    Log.w(TAG, "Click has no effect, click handling is off and no listener is set: "
+                            + describeItem(wrapper));
+                } else {
+                    logDebug("Click left to the listener, click handling is off: "
+                            + describeItem(wrapper));
                 }
 
             }
@@ -161,14 +203,44 @@
     }
 
     /**
+     * Identifies a menu item in log messages, together with the values that decide its layout and
+     * whether it can be opened.
+     */
+    private static String describeItem(MenuItemBeanWrapper wrapper) {
+        return "menu item '" + wrapper.getMenuName()
+                + "' (style=" + wrapper.getMenuStyle()
+                + ", alwaysAvailable=" + wrapper.isAwaysAvailable() + ")";
+    }
+
+    /**
+     * Writes routine tracing only when debug logging is switched on for the tag, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Example: groups [[A,B,C],[D]] give A a top split area and a bottom line, give B and C bottom
      * lines, and give D only a top split area; no item gets a bottom split area here.
      */
     private void buildWrappers() {
+        int previousCount = wrappers.size();
         wrappers.clear();
-        if (groups == null || groups.isEmpty()) return;
-
+        if (groups == null || groups.isEmpty()) {
+            logDebug("Menu groups are " + (groups == null ? "null" : "empty")
+                    + ", rows " + previousCount + " -> 0");
+            return;
+        }
+
+        int emptyGroups = 0;
         for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isEmpty()) {
+                emptyGroups++;
+                logDebug("Menu group " + i + " has no items and adds no rows");
+            }
             for (int j = 0; j < groups.get(i).size(); j++) {
                 MenuItemBeanWrapper wrapper = new MenuItemBeanWrapper(groups.get(i).get(j));
                 wrapper.setIndex(0);
@@ -186,6 +258,14 @@
         // Reapplies the top-split choice to the first row, because the loop marks the first item
         // of each group with a top split area.
         setShowTopSplit(showTopSplit);
+
+        if (wrappers.isEmpty()) {
+            Log.w(TAG, "Menu is blank, none of its " + groups.size() + " groups contains an item");
+        }
+        // Both counts are given because the list has to be refreshed when they differ.
+        logDebug("Menu rows " + previousCount + " -> " + wrappers.size()
+                + " from " + groups.size() + " groups, " + emptyGroups + " of them empty"
+                + ", showTopSplit=" + showTopSplit);
     }
 
     /**
@@ -198,6 +278,9 @@
     }
 
     public void setAvailability(boolean allAvailable, Dialog dialog) {
+        // Logged before the assignment so that the old value can be shown as well.
+        logDebug("allAvailable " + this.allAvailable + " -> " + allAvailable
+                + ", unavailability dialog " + (dialog == null ? "not supplied" : "supplied"));
         this.allAvailable = allAvailable;
         this.dialog = dialog;
     }
